The distant knock and the looping footsteps are meant to sound a fixed distance behind each player, but the distance currently shrinks as the player looks up or down. Looking steeply downward puts the knock only a few blocks away, and looking straight down plays it almost on top of the player. Both sounds should stay at their intended horizontal distance whatever the player's pitch, so the effects feel consistent.

Both tickDistantKnock and tickLoopingSteps take player.method_5720() as look and place the sound at the player's x and z minus the look's x and z components times a distance: 9.0D for the knock and 3.0D for the steps, at the player's own height from method_23318. The look vector is a full three-dimensional unit vector, so its horizontal part has length equal to the cosine of the pitch. The distance behind the player therefore depends on where they are looking vertically, not just on the number written in the code. The comments describe this honestly ("opposite the x and z components of look"), but the result is not what a "distant" knock or "steps behind you" should do.

The fix is to normalise the horizontal components before scaling them. Because the knock and the steps need the same calculation, I want one private static helper that takes the player and a distance and returns the point behind them on the horizontal plane at the player's height. Both tick methods then use its x and z. The alternative, copying a square root and two divisions into each branch, repeats the same arithmetic twice and leaves the same corner case to handle in both places. I am keeping the helper next to tickDistantKnock so it sits with its first user.

The corner case is a player looking almost straight up or down, where the horizontal length is close to zero and normalising would divide by nearly nothing. Below 1.0E-4 the helper picks a random angle from the player's own method_59922().method_43058(), the same source tickDistantLaugh uses. Any horizontal direction is equally "behind" someone staring at the floor, and this keeps the sound at the full distance instead of collapsing onto the player. The height argument stays player.method_23318() at both call sites, so the vertical placement is unchanged. Volumes, pitches, sound events, the interval checks (35 and 18) and the isHouseInterior filter on the knock are not touched. The two comments that describe the placement have to be rewritten, because "opposite the x and z components" is no longer an exact description.

With a player facing +z and pitched 60° down, look is about (0, -0.866, 0.5). Today the knock lands 4.5 blocks behind on z and the steps land 1.5 blocks behind. After the change the horizontal direction normalises to (0, 1), so the knock is 9 blocks behind and the steps 3. For a player looking level, look is (0, 0, 1), the length is already 1, and both give 9 and 3 blocks behind as before. For a player looking straight down, the sound sits almost on the player today; after the change it lands 9 or 3 blocks away in a random horizontal direction.

A test should check that the horizontal distance between the player and the returned point equals the requested distance across a range of pitches, including exactly level, steeply down and straight down. It should also check that the returned height equals the player's y, and that the level case matches the old placement exactly.

@@ -48,15 +48,35 @@
 
     private void tickDistantKnock(int remainingTicks) {
         // Fires on multiples of 35, only for players that isHouseInterior accepts. The sound sits
-        // 9 blocks opposite the x and z components of look, at the player's own height.
+        // 9 blocks behind the player on the horizontal plane, at the player's own height,
+        // regardless of pitch.
         if (remainingTicks % 35 != 0) return;
         for (class_3222 player : level().method_18456()) {
             if (!isHouseInterior(player)) continue;
-            class_243 look = player.method_5720();
-            double x = player.method_23317() - look.field_1352 * 9.0D;
-            double z = player.method_23321() - look.field_1350 * 9.0D;
-            level().method_43128(null, x, player.method_23318(), z, class_3417.field_14562, class_3419.field_15256, 1.0F, 0.65F);
+            class_243 behind = behindHorizontally(player, 9.0D);
+            level().method_43128(null, behind.field_1352, player.method_23318(), behind.field_1350, class_3417.field_14562, class_3419.field_15256, 1.0F, 0.65F);
         }
+    }
+
+    /**
+     * Returns the point distance blocks behind the player on the horizontal plane, at the player's
+     * own height. The x and z components of look are normalised first, so pitch does not shorten
+     * the distance; when the player looks almost straight up or down a random direction is used.
+     */
+    private static class_243 behindHorizontally(class_3222 player, double distance) {
+        class_243 look = player.method_5720();
+        double dx = look.field_1352;
+        double dz = look.field_1350;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            double angle = player.method_59922().method_43058() * Math.PI * 2.0D;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+        } else {
+            dx /= length;
+            dz /= length;
+        }
+        return new class_243(player.method_23317() - dx * distance, player.method_23318(), player.method_23321() - dz * distance);
     }
 
     /**
@@ -86,12 +106,12 @@
     }
 
     private void tickLoopingSteps(int remainingTicks) {
-        // Every 18th tick, plays a sound 3 blocks opposite the horizontal look components, for
-        // every player wherever they stand.
+        // Every 18th tick, plays a sound 3 blocks behind the player on the horizontal plane,
+        // regardless of pitch, for every player wherever they stand.
         if (remainingTicks % 18 != 0) return;
         for (class_3222 player : level().method_18456()) {
-            class_243 look = player.method_5720();
-            level().method_43128(null, player.method_23317() - look.field_1352 * 3.0D, player.method_23318(), player.method_23321() - look.field_1350 * 3.0D,
+            class_243 behind = behindHorizontally(player, 3.0D);
+            level().method_43128(null, behind.field_1352, player.method_23318(), behind.field_1350,
                     class_3417.field_14573, class_3419.field_15256, 0.9F, 0.8F);
         }
     }
